On the screen that follows joining the device's own Wi-Fi, a failed step is a dead end. The connection is tried once when the screen opens, so someone told they are on the wrong network can join the right one, come back, and still see the old failure. Failed device settings cannot be sent again either. Let the user tap a failed status line to repeat that step, and check a failed connection again on returning to the screen. With Wi-Fi off, say so on a retry. Leave alone steps that are running, and reconnect nothing once the settings have succeeded.

The screen starts its work by calling connect() from onCreate, right after the click bindings. The only action bound next to that call is back_set_wifi, which goes back. So when the connection step ends in State.FAIL, the user's way forward is to leave and open the screen again. The two status lines, connect_info and send_param_info, say what went wrong but offer nothing to do about it.

The wrong-network case is the most awkward one. The failing branch formats the expected wifiName into the wrong_wifi message precisely so that the user knows which network to join. Following that advice means going to the system settings and coming back, and coming back does not run onCreate again for an activity that is still alive. The advice is followed and the red line stays.

Take a concrete input: the extra wifiName is AP-7 and the phone is on a network called Home. Under the present lines connect_info shows wrong_wifi with AP-7 in it, the user joins AP-7, returns, and the same text is still there. Under the new lines the return goes through onRestart, the recorded state is FAIL, and connect() runs again, this time on the right network, so the line moves on to connecting or connected.

The settings step has the same gap. The comment on sendParams says that with no connection the version counts as 0, and that 0 shows version_low. A device at version 520 whose connection happens to be missing at that moment is therefore reported as too old, and nothing on the screen asks again. With the new lines a tap on send_param_info sees that deviceConnection is null and reopens the connection first, after which the settings go out by the usual route. A device that really is at 480 ends at version_low again, which is the correct answer.

To know whether a step may be repeated I need the last state of each line. All status updates end in the processState overload that takes a String, since the resource overload only resolves the text and delegates, so recording the state there covers every route at once. Reading the displayed text back would be fragile because it is translated, and storing the state as a view tag would hide it from anyone reading the class. Two private fields next to handler are plainer.

The starting values matter. connect() does nothing at all when Wi-Fi is off, so no state would ever be shown in that case, and a connectState starting at INIT would look like an attempt under way that never ends. I start it at FAIL, which makes that first silent attempt repeatable too. sendState starts at INIT, because until sendParams has run there is no settings failure to repeat.

For the automatic check I prefer onRestart to onResume. onResume also runs straight after onCreate, so a failure found at opening would at once be checked a second time for no benefit. onRestart runs only when a stopped activity comes back, which is what a trip to the settings screen is. A quick panel that merely covers the screen may not stop the activity, and the phone may still be joining the network at the moment of return; the tap on connect_info is there for both. I declare the override public, as onCreate is here.

A retry must not disturb work that is going well. retryConnect acts only when connectState is FAIL and sendState is not SUCCESS. The second half matters once the device has its settings: the user then has to leave the device's network, a late connection failure can easily arrive, and a return to this screen should not reconnect and send everything again. retrySendParams ignores a tap unless sendState is FAIL, and also while connectState is INIT, because the connection attempt already running sends the settings itself when it succeeds.

When a settings retry is allowed, it has to choose between sending and reconnecting. If the connection line has failed or deviceConnection is null, calling sendParams directly would at best fail in the same way, so it goes through reopenConnection. Otherwise the link is there and only the command needs repeating. I considered one retry that always starts from the connection, but that would reopen a working link merely because a command failed.

Since connect() is silent with Wi-Fi off, a tap that led straight to it would look ignored. reopenConnection therefore checks isWifiEnabled first and shows the no_connect_wifi toast otherwise. The same message appears when the user returns with Wi-Fi still off and the connection step unfinished, which seems useful rather than noisy. What ConnectionManager does on a second connect after a failure still has to be checked, though leaving and reopening the screen probably makes the same call today, so the retry should behave no differently.

The tap has no visible hint beyond the red tint. A hint would need new translated text in the resources, and I would rather keep the existing messages exactly as they are. That also matters to the program's tests, which wait for version_low and setting_param_success to equal the text of send_param_info and then click go_add_device. Those texts are still set from the same info argument, and the first run from onCreate is still a plain connect() call, so what they wait for is untouched.

A test should pin four things. Opening on the wrong network, switching to the right one and restarting the activity should move connect_info off the wrong_wifi text, and a tap should do the same without a restart. With Wi-Fi off, a tap should give the toast and leave the line alone. After a failed command a tap on send_param_info should send once more, while a tap during INIT should send nothing. Finally, once setting_param_success is showing, a restart should open no new connection even if a failure event has come in since.

@@ -5,7 +5,8 @@
  * two status lines, connect_info and send_param_info, and processState tints each one by a State
  * value. Connection results come either straight from connect() or later as EventStr strings on
  * RxBus, and the "conn_ok" event runs sendParams again. go_add_device stays disabled until the
- * settings command succeeds.
+ * settings command succeeds. Tapping a failed line repeats its step, and an unfinished connection
+ * is also tried again when the user comes back to this screen.
  */
 package com.lordetix.sehi.ui.activity;
 
@@ -72,7 +73,20 @@
     public Handler handler = new Handler();
 
     /**
-     * Chooses the tint in processState: INIT grey, SUCCESS the theme colour, FAIL red.
+     * Last state shown on connect_info. Starts as FAIL because connect() shows nothing when Wi-Fi
+     * is off, and that first attempt must be repeatable too.
+     */
+    private State connectState = State.FAIL;
+
+    /**
+     * Last state shown on send_param_info. After SUCCESS the device has its settings, so a retry
+     * no longer touches the connection.
+     */
+    private State sendState = State.INIT;
+
+    /**
+     * Chooses the tint in processState: INIT grey, SUCCESS the theme colour, FAIL red. FAIL also
+     * allows the step to be repeated.
      */
     public enum State {
         INIT, SUCCESS, FAIL;
@@ -109,7 +123,7 @@
                     }
                 } else {
                     // The expected network name is formatted into the message so the user can see
-                    // which one to join.
+                    // which one to join. onRestart checks again when they come back.
                     processState(State.FAIL, connect_info, getString(R.string.wrong_wifi, bundle.getString("wifiName")));
                 }
             }
@@ -117,10 +131,16 @@
     }
 
     /**
-     * Tints the view's compound drawables according to the state and shows the text.
+     * Tints the view's compound drawables according to the state and shows the text. The state is
+     * also remembered per line, for the retry methods.
      */
     @SuppressLint("UseCompatTextViewDrawableApis")
     private void processState(State state, TextView v, String info) {
+        if (v == connect_info) {
+            connectState = state;
+        } else if (v == send_param_info) {
+            sendState = state;
+        }
         // setCompoundDrawableTintList and the theme-aware getColorStateList need API 23, so older
         // devices get only the text, with no tinted icon.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -138,7 +158,8 @@
     }
 
     /**
-     * Reached from connect() and from the "conn_ok" event. The device's internal version gates the
+     * Reached from connect(), from the "conn_ok" event and from a tap on the failed
+     * send_param_info line. The device's internal version gates the
      * command, and with no connection it counts as 0. So 0, 480 or 991 shows version_low, while
      * 520 goes on.
      */
@@ -230,6 +251,53 @@
                     Toast.makeText(this, R.string.no_connect_wifi, Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+    }
+
+    /**
+     * Runs when the user returns from another screen, typically the Wi-Fi settings, but not on the
+     * first start, where onCreate has just called connect().
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        retryConnect();
+    }
+
+    /**
+     * Repeats the connection step unless it is running, has succeeded, or is no longer needed.
+     */
+    private void retryConnect() {
+        if (connectState == State.FAIL && sendState != State.SUCCESS) {
+            reopenConnection();
+        }
+    }
+
+    /**
+     * Repeats the settings step after a failure. Without a usable connection it reconnects first,
+     * and a successful connection then sends the parameters.
+     */
+    private void retrySendParams() {
+        // A connection attempt under way sends the parameters itself when it succeeds.
+        if (sendState != State.FAIL || connectState == State.INIT) {
+            return;
+        }
+        if (connectState == State.FAIL || InverterDataHandler.deviceConnection == null) {
+            reopenConnection();
+        } else {
+            sendParams();
+        }
+    }
+
+    /**
+     * Calls connect() again, or tells the user about Wi-Fi being off, which connect() ignores.
+     */
+    private void reopenConnection() {
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wm.isWifiEnabled()) {
+            connect();
+        } else {
+            Toast.makeText(this, R.string.no_connect_wifi, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -278,6 +346,9 @@
             }
         });
         ViewClicks.bind(back_set_wifi, v -> onBackPressed());
+        // Each status line repeats its own step, and only after a failure.
+        ViewClicks.bind(connect_info, v -> retryConnect());
+        ViewClicks.bind(send_param_info, v -> retrySendParams());
 
         // Runs after the views are set up above, because its status updates write to connect_info.
         connect();
